Simplify the start-up code in the application class. onCreate mixes whole steps with their details. It compares the flavour text itself while another method looks that text up and returns null for two different reasons. It hands the same context over in four calls in a row, and it registers the table layout types through a bare id() call that needs a comment to make sense. Make each step read as one named thing, and keep the impact-or-regular decision in a single place. What runs at start-up, and in which order, must stay exactly the same.

onCreate is the only place where the app's start-up order can be read, and today it is written at two levels at once. Some of its lines are complete steps, such as registerFactories() or TwsUncaughtExceptionHandler.install(). Others are pieces of a step: a string comparison, four initialisation calls that all take this, and an id() call whose result is thrown away. Anyone checking the order has to sort the steps from the details first. Nothing is broken, so this is a matter of structure only.

The flavour is the clearest case. flavour() reads the meta-data entry atws.flavour and returns its text, and onCreate then compares that text with "impact" to get the boolean that AllowedFeatures.impactBuild takes. No other part of onCreate wants the text. The method also returns null when there is no meta-data and again when the package lookup throws, so the caller relies on equals being called on the literal to turn both into false. The question is really yes or no, yet the answer is assembled across two methods with null travelling between them.

I let the method answer the question itself. isImpactFlavour() returns true only when the meta-data exists and its entry equals "impact", and it returns false from the catch branch. The key and the expected value become two constants next to it, so the pair that defines the flavour can be read together. Keeping flavour() and wrapping it in a second method would also work, but it would leave the null result in place for no reader. The method is private, so replacing it does not touch any other class.

Two inputs show that the result is unchanged. With atws.flavour set to "impact", flavour() gives "impact" today and the comparison in onCreate gives true; the new method gives true directly. With no meta-data at all, flavour() gives null and "impact".equals(null) is false; the new method stops at the null check and gives false. A bundle that lacks the entry makes getString return null, which again compares as false in both versions, because the constant is still the receiver of equals.

The second knot is the run of BasePersistentStorage.initContext, L.init, CL.init and ADeviceInfo.init. The four calls are adjacent and do one job: they give the application to classes that are initialised with it. I move them together, in the same sequence, into initWithContext(). I considered pulling LanguageManager.applyAppLanguage(this) in as well, since it takes the same argument. It comes after the uncaught exception handler is installed, though, so including it would either reorder the two or drag the handler into a method it does not belong to. It stays in onCreate as its own step.

The third is PhoneLayoutType.WATCHLIST.id(). The existing comment explains that the layout types register themselves as that class loads, so the call matters for its side effect and not for the id. On its own the line looks like something to tidy away, and only the comment protects it. Under the name registerTableLayoutTypes(), beside registerFactories(), the purpose is visible from onCreate, and the explanation sits in the method's own comment. I keep the call exactly as it is; Class.forName would only add a checked exception and a class name held in a string.

The order needs the most care. The flavour is still passed on first after the instance is set, then come the four initialisations, the exception handler, the language, the factories, the layout types and finally the platform. Later steps probably lean on earlier ones, for instance the language on the storage, so I do not take this as an occasion to regroup anything across steps. s_instance must also still be assigned before the platform starts, because TwsPlatform builds itself with TwsApp.instance(); that assignment stays where it is.

The class comment has to keep up. It says that creation gives the context to the storage and the text lookups, but it leaves out the device info, the flavour, the exception handler and the layout types. Since onCreate now reads as a list of steps, I bring the summary in line with that list, in the same order, and keep the remark about the PLATFORM_READY broadcast.

Other classes should notice nothing. The new methods are private, no public signature changes, and a failed package lookup is still treated quietly as the regular flavour instead of being raised. The Bundle and PackageManager types are still used, so the imports stay as they are.

For tests, the existing start-up test already checks that correctStartUp() is false at first and true once the platform is initialised for the TwsApp context, and it should pass untouched. If more cover is wanted, the useful cases are the flavour ones: an entry of "impact" must mark the build as impact, while another value, a missing entry and missing meta-data must each leave it regular. A check that the layout types are registered after onCreate would also guard the call that looks unused.

@@ -29,9 +29,10 @@
 import utils.S;
 
 /**
- * The Application. On creation it gives its context to the storage and the text lookups, applies
- * the chosen language, installs the app's factories and starts the platform (TwsPlatform), whose
- * PLATFORM_READY broadcast the startup screen waits for.
+ * The Application. On creation it passes on whether this is the impact flavour, gives its context
+ * to the storage, the text lookups and the device info, installs the uncaught exception handler,
+ * applies the chosen language, installs the app's factories, registers the table layout types and
+ * starts the platform (TwsPlatform), whose PLATFORM_READY broadcast the startup screen waits for.
  */
 public class TwsApp extends Application {
     private static volatile TwsApp s_instance;
@@ -54,30 +55,41 @@
     public void onCreate() {
         super.onCreate();
         s_instance = this;
-        AllowedFeatures.impactBuild("impact".equals(flavour()));
+        AllowedFeatures.impactBuild(isImpactFlavour());
+        initWithContext();
+        TwsUncaughtExceptionHandler.install();
+        LanguageManager.applyAppLanguage(this);
+        registerFactories();
+        registerTableLayoutTypes();
+        TwsPlatform.initPlatform(BaseTwsPlatform.PlatformContext.Background);
+    }
+
+    /** The application's meta-data entry that names the flavour; the regular flavour has none. */
+    private static final String FLAVOUR_META_DATA = "atws.flavour";
+    private static final String IMPACT_FLAVOUR = "impact";
+
+    /**
+     * True when the app was built as the impact flavour. Without the meta-data entry, or when the
+     * lookup fails, the app counts as the regular flavour.
+     */
+    private boolean isImpactFlavour() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && IMPACT_FLAVOUR.equals(metaData.getString(FLAVOUR_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the application context to the classes that are initialised with it: the storage, the
+     * text lookups and the device info.
+     */
+    private void initWithContext() {
         BasePersistentStorage.initContext(this);
         L.init(this);
         CL.init(this);
         ADeviceInfo.init(this);
-        TwsUncaughtExceptionHandler.install();
-        LanguageManager.applyAppLanguage(this);
-        registerFactories();
-        // the table layout types (watchlist, portfolio, orders...) register themselves as PhoneLayoutType loads
-        PhoneLayoutType.WATCHLIST.id();
-        TwsPlatform.initPlatform(BaseTwsPlatform.PlatformContext.Background);
-    }
-
-    /**
-     * The flavour the app was built as: the application's meta-data atws.flavour ("impact" for the
-     * impact flavour; none for the regular one).
-     */
-    private String flavour() {
-        try {
-            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData != null ? metaData.getString("atws.flavour") : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
     }
 
     /**
@@ -89,6 +101,14 @@
         CoreSettings.setInstance(new CoreSettingsImpl());
         AMiscUrlsProcessor.init();
         SharedFactory.setFactoryImpl(new SharedFactoryImpl());
+    }
+
+    /**
+     * Registers the table layout types (watchlist, portfolio, orders...). They register themselves
+     * as PhoneLayoutType loads, so using any one of them is enough; the id itself is not needed.
+     */
+    private void registerTableLayoutTypes() {
+        PhoneLayoutType.WATCHLIST.id();
     }
 
     /**
